A wrap_content ListView, such as a pop-up's list, takes the size of its rows up to all the room its parent offers. A long list therefore fills the whole window, and a layout has no way to ask for less, because android:maxWidth and android:maxHeight are ignored. Make ListView honour both attributes, and let code read and change them as maxWidth and maxHeight in pixels, padding included, with 0 meaning no limit. A limited side should also size itself to its rows when the parent sets no bound. Exact sides, and lists without a limit, must measure as they do today.

onMeasure already treats a side specially when its mode is AT_MOST. It measures recyclerView against the offered room, adds the padding, and passes the result to super.onMeasure as an EXACTLY spec. This makes a short list short, but the only upper bound for a long list is the size in the parent's spec. Nothing in the class holds a smaller bound, so a pop-up with many rows grows until it has used everything it was offered.

Take an exact width of 480, a height offered as AT_MOST 1000, no padding, and rows that add up to 2000. Today the child spec is AT_MOST 1000, recyclerView measures 1000, and own turns that into EXACTLY 1000. With maxHeight at 600, the height spec becomes AT_MOST 600 before anything else looks at it, so recyclerView measures 600 and the view is 600 high. If the rows add up to only 200, both versions give 200, because the limit is a ceiling and not a fixed size.

The simplest place for the limit is therefore the incoming spec. I could clamp the measured size at the end, inside own, but recyclerView would then have been measured against more room than it finally gets. Tightening the spec first means that child, own and the padding arithmetic keep working on one consistent number. It also defines the limit as the size of the whole view: with 20 pixels of vertical padding and a limit of 600, the child is offered 580, and adding the padding gives 600 again.

The UNSPECIFIED mode needs a decision. Today, if neither side is AT_MOST, the method returns early through super.onMeasure, so a height offered without any bound is never sized to the rows. Once a limit exists there is a sensible bound to use, so I turn UNSPECIFIED into AT_MOST with the limit as its size. With maxHeight at 600 and 2000 pixels of rows, an unbounded height then resolves to 600. The early return has to test the limited specs and not the raw ones, otherwise this case would still leave before the rows are measured.

An EXACTLY spec stays untouched even if it is larger than the limit. The parent has already fixed that size, and a layout that asks for 800 pixels should get 800 pixels. The price is that a limit has no effect on a side with a fixed size, so the comment on the property says that it applies where the parent leaves the side open. A limit of 0 or less returns the spec unchanged, so a list that sets neither attribute takes exactly the same path with the same numbers as before.

For the names I use the platform attributes android:maxWidth and android:maxHeight, which layout authors already know from other views. This needs no new attribute resource, which would have to live in another file. Each value is read through obtainStyledAttributes with a single-element array, because an array of several attributes has to be sorted by id and is then read by bare index. getDimensionPixelSize falls back to 0 when the attribute is absent, which is also the value for no limit. One consequence is noticeable: a layout that already carries one of these attributes on a ListView, where it does nothing today, will start to be limited by it.

I support both sides because onMeasure handles width and height symmetrically, and a limit on only one of them would be an odd gap. The properties are mutable, since a pop-up may only know its limit once it knows its anchor or the window. The setter calls requestLayout, because a view that is already laid out would otherwise keep its old size until something else triggers a pass. It skips that call when the value is unchanged, so assigning the same limit again does not cost a layout.

The existing handling of the measurement cache stays in place and matters here as well. A side that becomes AT_MOST through its limit now goes through the same branch, so isMeasurementCacheEnabled is switched off for it too. The comment on onMeasure has to change, since the offered room is no longer the only bound, and the class comment should mention the two attributes.

Tests should pin down the height of a long list under AT_MOST 1000 with a limit of 600, a short list that stays at its own height, and an EXACTLY height of 800 that ignores the limit. They should also cover an UNSPECIFIED height with a limit, padding counted inside the limit, and a limit of 0 that changes nothing. Changing maxHeight after a layout should leave the view requesting a new one. ListViewTest already builds lists with an activity, so it is probably the right home for these cases.

@@ -11,7 +11,8 @@
 /**
  * A list: a RecyclerView (vertical by default) inside pull-to-refresh, showing a
  * [vector.design.ui.adapter.MultiAdapterEx] through an [ExtendAdapterWrapper]. Layouts set it up
- * through vector.databinding.adapter.ListViewBinding.
+ * through vector.databinding.adapter.ListViewBinding; android:maxWidth and android:maxHeight limit
+ * a wrap_content side.
  */
 class ListView<T>(context: Context, attrs: AttributeSet?) : ScrollableView<T>(context, attrs) {
 
@@ -21,26 +22,70 @@
 
     private var decoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The most width in pixels, padding included, that the view takes where its parent leaves the
+     * width open (wrap_content); 0 for no limit. Layouts set it as android:maxWidth.
+     */
+    var maxWidth = dimension(attrs, android.R.attr.maxWidth)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * As [maxWidth], for the height: android:maxHeight.
+     */
+    var maxHeight = dimension(attrs, android.R.attr.maxHeight)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun dimension(attrs: AttributeSet?, attr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val size = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+        return size
+    }
+
     init {
         addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
      * A wrap_content side offered at most some room (a pop-up's list) takes the list's size,
-     * bounded by that room, not all of it as SwipeRefreshLayout does; other sides stay as they are.
+     * bounded by that room and by [maxWidth] or [maxHeight], where SwipeRefreshLayout would take all
+     * the room. A side with a limit does so too when offered unbounded room; other sides stay as
+     * they are.
      * Its rows are then measured afresh every time: the layout manager's measurement cache keeps a
      * row measured in a pass with no room (a parent's first pass) if the row's old frame fits.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val atMost = MeasureSpec.AT_MOST
-        if (MeasureSpec.getMode(widthMeasureSpec) != atMost && MeasureSpec.getMode(heightMeasureSpec) != atMost) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthSpec = limit(widthMeasureSpec, maxWidth)
+        val heightSpec = limit(heightMeasureSpec, maxHeight)
+        if (MeasureSpec.getMode(widthSpec) != atMost && MeasureSpec.getMode(heightSpec) != atMost) return super.onMeasure(widthSpec, heightSpec)
         fun child(spec: Int, pad: Int) = getChildMeasureSpec(spec, pad, if (MeasureSpec.getMode(spec) == atMost) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT)
         fun own(spec: Int, size: Int) = if (MeasureSpec.getMode(spec) == atMost) MeasureSpec.makeMeasureSpec(resolveSize(size, spec), MeasureSpec.EXACTLY) else spec
         recyclerView.layoutManager?.isMeasurementCacheEnabled = false
         val padW = paddingLeft + paddingRight
         val padH = paddingTop + paddingBottom
-        recyclerView.measure(child(widthMeasureSpec, padW), child(heightMeasureSpec, padH))
-        super.onMeasure(own(widthMeasureSpec, recyclerView.measuredWidth + padW), own(heightMeasureSpec, recyclerView.measuredHeight + padH))
+        recyclerView.measure(child(widthSpec, padW), child(heightSpec, padH))
+        super.onMeasure(own(widthSpec, recyclerView.measuredWidth + padW), own(heightSpec, recyclerView.measuredHeight + padH))
+    }
+
+    /**
+     * [spec] offering at most [max]; [spec] itself if it is exact or [max] sets no limit.
+     */
+    private fun limit(spec: Int, max: Int): Int {
+        if (max <= 0) return spec
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> spec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
     }
 
     val adapter: ExtendAdapterWrapper<T>?
